The vault reads back what it stored only for entries that carry refresh state. When the store silently keeps nothing, or different bytes, for any other entry, the write still reports success. Likewise, clearing an account never checks that the entry is really gone. Whoever constructs the vault should be able to ask for strict checking, so that every write and every clear is confirmed against the store and a mismatch fails the call like other vault failures do. This must be off by default, and the existing check on refresh entries, including its failure text, must stay as it is.

The vault already has a notion of a confirmed commit, but it applies it narrowly. After `store.write(accountId.value, ciphertext)`, the code looks at `secrets.refreshJournal`, and only when that is not null does it call `store.read` and compare the result with the ciphertext. For an entry without a journal, the fact that `store.write` returned is the only evidence that the bytes were stored.

`clear` trusts the store in the same way. It calls `store.delete(accountId.value)` under the mutex and finishes if nothing is thrown. If the store fails loudly, the exception reaches the catch blocks and the caller learns about it. If it returns normally and the entry is still there, the caller believes that the secrets are gone. That matters most when an account is being removed, because nothing is likely to try the delete again.

Two small inputs show the gap. Suppose an entry has no refresh journal, its ciphertext is the five bytes 1, 2, 3, 4, 5, and the store keeps only 1, 2, 3. Today the `refreshJournal !== null` condition is false, no read follows, and the write succeeds. With strict checking on, the readback yields three bytes, `contentEquals` returns false, and an `IllegalStateException` is thrown inside the try block. With strict checking off, the condition is false as before and the outcome does not change. For `clear`, suppose a read after the delete would still return 1, 2, 3. Today that read never happens, whereas in strict mode it does happen and the call fails.

I want this to be a choice made when the vault is constructed, so I add a Boolean constructor parameter, `verifyEveryCommit`, that defaults to false. The application's dependency wiring and several tests construct the vault with a cipher and a store, and a defaulted last parameter leaves those calls compiling and behaving as they do now. A flag on each `write` or `clear` call would have to go through the `AccountSecretVault` interface, and every caller would then have to decide something that really depends on how far the store is trusted.

I also considered simply dropping the journal condition, so that everything is always read back. That would add a store read to each ordinary write for everyone, and it would turn some calls that succeed today into failures without anyone asking for it. Keeping the journal condition and joining it with the new parameter by a logical or leaves refresh entries verified in both modes, so the option can only add checks and never take one away.

Both checks ask the same question: does the store now hold exactly what I expect? After a write I expect the ciphertext, and after a delete I expect no entry. I therefore move the read, the comparison and the wipe of the returned bytes into one private helper, `storeHolds`, whose expected value is nullable. The standard library's `contentEquals` accepts null on either side and treats two nulls as equal, so a missing entry after a write gives false, just as the explicit null check does now, and a missing entry after a delete gives true. The helper zero-fills the readback in a `finally` block, which the present code also does.

The failure text needs some care. "Protected refresh commit readback mismatch" is right for an entry with a journal and has to stay there, even in strict mode. It would be misleading for an entry that has no refresh state, so that case gets its own message. I compute whether the secrets carry refresh state once, and use the result both for the condition and for choosing the text. A surviving entry after `clear` gets a third message.

The new exceptions are thrown inside the existing try blocks, so they follow the same path as other failures and end up wrapped in `AccountSecretVaultException`. If the coroutine is cancelled during the additional read, the `CancellationException` branch rethrows it untouched. In `clear` I attach the check to the delete with `also`, because the function's return type is inferred from that expression and the check should not influence it. The additional read there still runs while the mutex is held, so no other call on this vault can write the entry between the delete and the check.

Strict mode detects a bad commit but does not repair one. After a mismatch, whatever the store holds stays there, which is already the case for refresh entries. The price is one more `store.read` for each clear and for each write without a journal. The comment at the top describes the readback only as optional, so it should say what the option covers.

Tests should use a fake store that can drop or truncate a write and ignore a delete. With the default, a truncated entry without a journal and an ignored delete both still succeed, and a truncated entry with a journal fails with its present cause message. With strict checking on, all three fail with `AccountSecretVaultException`, each with its own cause message, while clearing an account that has no entry succeeds, provided the store tolerates that delete. The fake should hand out copies of its arrays, because the vault zero-fills the buffers it reads.

@@ -4,7 +4,8 @@
  * decrypt, decode) or writeUnlocked (encode, encrypt, size check, store, optional readback). Once
  * an entry holds a refresh journal, write refuses to replace it, and update must keep the same
  * binding. Byte buffers are zero-filled after use, and failures other than cancellation are
- * wrapped in AccountSecretVaultException.
+ * wrapped in AccountSecretVaultException. The readback covers entries with a refresh journal, and
+ * with verifyEveryCommit set it covers every write and every clear.
  */
 package tech.pelmevex.matrixxchat.core.session
 
@@ -15,6 +16,12 @@
 class EncryptedAccountSecretVault internal constructor(
     private val cipher: AccountSecretCipher,
     private val store: AccountSecretStore,
+    /**
+     * When true, every write and every clear is confirmed by reading the store again before the
+     * call returns. When false, only entries carrying a refresh journal are confirmed, and clear
+     * relies on the store's delete alone.
+     */
+    private val verifyEveryCommit: Boolean = false,
 ) : AccountSecretVault {
     /**
      * Mutex is not reentrant, so the locked methods call the Unlocked helpers instead of each
@@ -66,7 +73,13 @@
 
     override suspend fun clear(accountId: AccountId) = mutex.withLock {
         try {
-            store.delete(accountId.value)
+            store.delete(accountId.value).also {
+                // The mutex is still held, so an entry found here was left behind by the delete and
+                // not written by another call on this vault.
+                if (verifyEveryCommit && !storeHolds(accountId, null)) {
+                    throw IllegalStateException("Protected account secret entry survived deletion")
+                }
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (t: Throwable) {
@@ -85,17 +98,20 @@
                 throw IllegalStateException("Encrypted account secret entry is invalid")
             }
             store.write(accountId.value, ciphertext)
-            // Entries carrying refresh state are verified by reading back what was stored.
-            if (secrets.refreshJournal !== null) {
-                val readBack = store.read(accountId.value)
-                try {
-                    // A missing entry or any byte difference counts as a failed commit, and the
-                    // failure is wrapped below.
-                    if (readBack === null || !readBack.contentEquals(ciphertext)) {
-                        throw IllegalStateException("Protected refresh commit readback mismatch")
-                    }
-                } finally {
-                    readBack?.fill(0)
+            // Entries carrying refresh state are always verified by reading back what was stored,
+            // other entries only when verifyEveryCommit is set.
+            val carriesRefreshState = secrets.refreshJournal !== null
+            if (carriesRefreshState || verifyEveryCommit) {
+                // A missing entry or any byte difference counts as a failed commit, and the
+                // failure is wrapped below.
+                if (!storeHolds(accountId, ciphertext)) {
+                    throw IllegalStateException(
+                        if (carriesRefreshState) {
+                            "Protected refresh commit readback mismatch"
+                        } else {
+                            "Protected account secret readback mismatch"
+                        },
+                    )
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -107,6 +123,19 @@
             // encoded copy does not outlive the call.
             plaintext.fill(0)
             ciphertext?.fill(0)
+        }
+    }
+
+    /**
+     * Reads the stored entry again and compares it with expected, where null means that no entry
+     * should exist. Store failures are left for the caller to wrap.
+     */
+    private suspend fun storeHolds(accountId: AccountId, expected: ByteArray?): Boolean {
+        val readBack = store.read(accountId.value)
+        try {
+            return readBack.contentEquals(expected)
+        } finally {
+            readBack?.fill(0)
         }
     }
 
